Blank or missing ids are treated as real ones when expert videos are loaded. A later page load with a blank key still goes to the server, although there is no page to ask for. Blank tag ids go into the video-list filter, and a tag lookup that succeeds without a payload hands its callback null instead of a list.

A blank page key should end paging on that side without a request. Null and blank tag ids should be left out of the video-list request and of lookup results, and lookup callbacks should always receive a list.

The class forwards ids and page keys in both directions without looking at them. That is fine while every value is real, but a null or blank string is not an id, and nothing here tells the two apart. The weakness shows up in three places: the key of a later page, the tag ids that filter the video list, and the ids that come back from the tag lookup.

The page key matters most. getUserInfoWithTaiLevel goes straight from its signature to building an observer, whatever playListId holds. The data source calls it for both directions, with "pageAfter" and "pageBefore" as the item value and the key of the paging params as playListId. The paging library stops on its own when an adjacent key is null, but an empty string is not null, so it counts as one more page to load. A server that reports "no more" as an empty cursor therefore probably triggers a request with no meaningful key, and the answer could be an error or the opening page again.

Returning early on a blank key is not enough. The library hands over a LoadCallback and expects it to be answered; if the method just returns, that load never finishes. So I complete it with mapListener.onResult, giving an empty list and a null adjacent key. That is the library's own way of saying that this side is exhausted, and it accepts an answer given synchronously during the load.

I considered routing the blank case through onUserInfoWithTaiLevel, so that the receiver would still complete every load. That would mean inventing an HttpResult and a PageModel that no server sent, and guessing which status fields the receiver reads. Answering the paging callback directly needs none of that. The price is that onSubscribe and onUserInfoWithTaiLevel stay silent for such a page, which a receiver could notice if it keeps loading state there, so the comments on the method and on the callback interface have to say so.

Take a playListId of "". Under the present lines an observer is created and the load proceeds as if "" were a key. Under the new lines the method answers with an empty page and a null key, and returns before any observer exists. With "abc" the check is false and the method carries on to the observer as it does now. A key such as " abc " also passes, and I do not trim it, because a cursor belongs to the server and I should only judge whether it is there.

The initial load is different, and I leave its cursor alone. A blank cursor there most likely means "start from the beginning", which is a legitimate request, and finishing that load with an empty page would leave the user with an empty list. The comment on getChannelExpertVideoList should state this difference, otherwise the next reader may take it for an oversight and bring the two methods into line.

For the tag filter, tagIds goes into requestChannelExpertVideos exactly as received. A list holding "t1", "" and null sends all three today; with the blanks left out it sends only "t1". A blank entry cannot name a tag, so at best it is ignored and at worst it narrows the results to nothing. I build a new list instead of removing entries from the caller's, since the caller may keep using its own list or may have passed one that cannot be modified.

A null tagIds needs care. The cleaning helper turns null into an empty list, which suits the lookup result but not this request: null can mean "no filter" while an empty list could conceivably be sent differently. So the request keeps null as null and cleans only a real list. A list made up solely of blanks becomes an empty list, not null. I expect the client to treat that as no filter, but how it serialises an empty list still has to be checked.

The tag lookup has the opposite problem, on the way back. onNext hands then.getPayLoad() directly to the callback, so a response that arrives without a payload delivers null. The interface comment promises the tag ids, or an empty list when the request failed, and says nothing of null. The presenter declares its parameter nullable, so null compiles there, but every implementer has to remember a case the contract leaves out. With the new lines a null payload gives an empty list, and a payload of "t1", " " and "t2" gives "t1" and "t2" in that order.

Cleaning the result and cleaning the filter are the same operation, so one private helper serves both, with a small blank check underneath that the page key also uses. That keeps a single definition of blank: null, empty, or nothing left after trimming. The helper preserves order and duplicates, because removing repeats is a separate decision that nothing here calls for. It returns an ArrayList because IdsCallback.onResult takes one.

I leave the tags that getTagIds sends untouched. They are the question put to the server, not ids it has issued, and dropping an entry could change which ids come back. The same goes for consultId: I cannot tell whether the lookup accepts an absent one, so I do not decide that here. The header comment records that the outgoing tags go out as given, which keeps the boundary explicit.

Nothing changes for callers that already pass proper values. All public signatures stay the same, so the data source and the presenter compile as they are, and the presenter's nullable parameter still matches. Several comments would stop being accurate, though: the header says both video-list calls leave completion to the receiving callback, and the lookup comment says the payload is passed on. Those need to describe the new behaviour, including that the lookup callback never gets null.

Tests should pin the blank page key first: for "", " " and null, the LoadCallback is answered exactly once with an empty list and a null key, and the client is never asked. A real key must still lead to a request. For the filter, I would check that blanks disappear, that the caller's own list is unmodified and that null stays null. For the lookup, the cases are a null payload, a payload of only blanks and a mixed one, with the order of the remaining ids asserted.

@@ -2,8 +2,14 @@
  * Wraps three ApiClient requests, each with an ApiObserver that forwards the outcome to a callback
  * supplied by the caller. The two video-list calls pass the paging library's params and callbacks
  * through untouched, so the receiving ExpertVideoCallback can complete a PageKeyedDataSource load
- * from the response. Their subscriptions also go to that callback. getTagIds hands back only the
- * payload list, or an empty list on error. None of the observers does anything in onComplete.
+ * from the response. Their subscriptions also go to that callback. A later page whose key is blank
+ * is the exception: no request is made, and the load is completed here with an empty page.
+ * getTagIds hands back only the ids from the payload, or an empty list when there are none or the
+ * request failed. None of the observers does anything in onComplete.
+ *
+ * An id or page key counts as blank when it is null, empty or only whitespace. Blank tag ids are
+ * left out of the video-list request and out of the list that getTagIds hands back. The tags that
+ * getTagIds sends go out as given.
  */
 package expert.library;
 
@@ -27,7 +33,10 @@
 public class ExpertVideoApi {
     /**
      * Serves the initial load: the LoadInitialParams and LoadInitialCallback ride along unchanged
-     * to onChannelVideoList, and cursor is sent as the page key.
+     * to onChannelVideoList, and cursor is sent as the page key. Unlike the key of a later page, a
+     * blank cursor is still sent, because this load has to fetch a first page in any case.
+     * <p>
+     * Blank entries in tagIds are left out of the request. The caller's list is not modified.
      */
     public void getChannelExpertVideoList(String playListId, String cursor, List<String> tagIds, String playType, String scheduledAtEnd, String scheduledAtStart, String userId, Boolean isMembersOnly, Boolean isLive, ExpertVideoCallback callBack, PageKeyedDataSource.LoadInitialParams<String> idListener, PageKeyedDataSource.LoadInitialCallback<String, ChannelExpertVideoModel> mapListener) {
 
@@ -58,15 +67,30 @@
             }
         };
         // The literals 20 and 3 and the null arguments are the same on every call. The caller's
-        // tags, play type, dates, user, flags, cursor and playlist fill the other slots.
-        ApiClient.getInstance().requestChannelExpertVideos(apiObserver, tagIds, playType, scheduledAtEnd, userId, 20, scheduledAtStart, null, 3, cursor, playListId, isMembersOnly, null, isLive, true);
+        // tags, play type, dates, user, flags, cursor and playlist fill the other slots, the tags
+        // without their blank entries. A null list is passed on as null, so that having no tag
+        // filter stays distinct from having an empty one.
+        List<String> usableTagIds = tagIds == null ? null : withoutBlankIds(tagIds);
+        ApiClient.getInstance().requestChannelExpertVideos(apiObserver, usableTagIds, playType, scheduledAtEnd, userId, 20, scheduledAtStart, null, 3, cursor, playListId, isMembersOnly, null, isLive, true);
     }
 
     /**
      * Serves later page loads with LoadParams and LoadCallback. itemValue is not sent to the
      * server and is only passed back to onUserInfoWithTaiLevel.
+     * <p>
+     * A blank playListId means that there is no page on that side. Nothing is requested then, and
+     * callBack is not called: mapListener receives an empty page without an adjacent key, which
+     * ends loading in that direction.
      */
     public void getUserInfoWithTaiLevel(@NotNull String playListId, ExpertVideoCallback callBack, PageKeyedDataSource.LoadParams<String> idListener, PageKeyedDataSource.LoadCallback<String, ChannelExpertVideoModel> mapListener, String itemValue) {
+
+        if (isBlank(playListId)) {
+            // The paging library only stops by itself on a null key, so an empty one still gets
+            // here. The load has to be answered, because returning without a result would leave
+            // it pending for good.
+            mapListener.onResult(new ArrayList<>(), null);
+            return;
+        }
 
         ApiObserver<HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>> apiObserver = new ApiObserver<HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>>>() {
             @Override
@@ -94,7 +118,9 @@
     }
 
     /**
-     * onNext passes the payload to the callback. On error the callback gets an empty list.
+     * Hands the callback the ids from the payload, in the order received and without blank
+     * entries. The callback gets an empty list, never null, when the payload is missing, when it
+     * holds no usable id, and on error.
      */
     public void getTagIds(String consultId, List<String> tags, IdsCallback callback) {
         ApiObserver<HttpResult<ArrayList<String>>> apiObserver = new ApiObserver<HttpResult<ArrayList<String>>>() {
@@ -108,7 +134,9 @@
             @Override
             public void onNext(HttpResult<ArrayList<String>> then) {
 
-                callback.onResult(then.getPayLoad());
+                // A response may arrive without any payload. The callback is promised a list, so
+                // that case becomes an empty one, the same as a payload without ids.
+                callback.onResult(withoutBlankIds(then.getPayLoad()));
             }
 
             @Override
@@ -127,7 +155,33 @@
     }
 
     /**
-     * onSubscribe and onError, called by the observers above, come from BaseView.
+     * Copies the ids that are not blank into a new list, keeping their order and any duplicates.
+     * The ids themselves are not trimmed or changed. A null list gives an empty one.
+     */
+    private static ArrayList<String> withoutBlankIds(List<String> ids) {
+        ArrayList<String> usableIds = new ArrayList<>();
+        if (ids == null) {
+            return usableIds;
+        }
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                usableIds.add(id);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * True for a value that cannot be an id or page key: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * onSubscribe and onError, called by the observers above, come from BaseView. None of these
+     * methods is called for a later page whose key is blank, because that load is completed
+     * without a request.
      */
     public interface ExpertVideoCallback extends BaseView {
         void onChannelVideoList(HttpResult<PageModel<ArrayList<ChannelExpertVideoModel>>> then, PageKeyedDataSource.LoadInitialParams<String> idListener, PageKeyedDataSource.LoadInitialCallback<String, ChannelExpertVideoModel> mapListener);
@@ -136,7 +190,8 @@
     }
 
     /**
-     * Receives the tag ids, or an empty list when the request failed.
+     * Receives the tag ids, none of them blank. The list is never null: it is empty when the
+     * request failed, when the response had no payload, and when the payload held no usable id.
      */
     public interface IdsCallback {
         void onResult(ArrayList<String> ids);
